Actions on a saved pairing record can hit something other than that record. If the list shifts while a fetch is running or the delete prompt is open, the wrong row is dropped, and confirming a delete can erase a different record on the server. A record that comes back without a complete pair opens whatever pair was in the slots before, and any opened record carries the document type of an unrelated earlier pick. Each action should concern only the chosen record. An incomplete record should open nothing, leave the slots alone and say so.

The record list supports two actions, a tap that fetches the record and opens its reading, and a long press that offers to delete it. Both finish some time after the touch, and both remember the touched record only as a position, or fall back on state that belongs to something else. I see three symptoms of that one weakness: rows identified by a stale position, slots that still hold an earlier pair, and a docType left over from an earlier pick.

The position problem is the most serious one. In showDeleteDialog the parameter is a final int, and the record is looked up with adapter.getItem(position) only when the user confirms. Its recordId then goes to homePresenter.deleteList, and the row at the same position is removed locally. If the rows have moved between the long press and the confirmation, both the server call and the local removal are aimed at a neighbour.

The rows can move because the fail callback of a fetch itself removes a row. Take four rows with record ids 11, 12, 13 and 14. The user taps 11, long-presses 13 at position 2 while that fetch is still running, and then the fetch fails. The list becomes 12, 13, 14. Confirming now reads position 2, which is 14, so deleteList receives 14 and the user loses a record they never touched, while 13 stays. With the record itself held since the long press, deleteList receives 13 and the row for 13 goes.

The fail callback has the same flaw against itself. With the same four rows, suppose 11 and 12 are both being fetched and both fail in that order. The first failure removes position 0, leaving 12, 13, 14. The second removes position 1, which is now 13. If the victim had been the last row, the index would lie past the end and the removal would throw. Removing by record leaves 13 and 14, which is what the failures were about.

How easily a user gets there depends on the loading dialog raised by showDialog, which I still have to check: if it can be dismissed, or if another request's completion dismisses it, the list is touchable while a fetch runs. I do not want correctness to rest on that dialog blocking input. Making the loading dialog strictly modal would only hide the problem, and it would do nothing for a delete prompt opened just before a failure arrives.

So I resolve the record at the moment of the touch. The tap handler already does this lookup for the request, so it only needs to keep the result in a final local that the callback can use. The long-press handler does the same lookup and hands the ScoreHomeList to showDeleteDialog, which no longer knows about positions at all.

Removal then needs one small helper, removeRecord, which looks for that record in the adapter's current list and takes its row out. I compare by identity rather than by equals, because I want the exact row that was touched and do not want to depend on how ScoreHomeList defines equality. This assumes that adapter.getItem returns the element held in the list, which is almost certainly so, since the present delete code already treats getItem and getmList as two views of the same rows.

When the record is no longer in the list, the helper does nothing. That covers a prompt that is confirmed after a failed fetch has already dropped the same row: the delete request still goes out, because the user explicitly asked for it, but no innocent row disappears. For redrawing I use adapter.setData with the same list, which is how the fail callback refreshes today, so the delete path can share it instead of calling notifyDataSetChanged on its own.

The second symptom sits in the success callback. It assigns item1 and item2 only when the list has at least two entries, but it calls openDetail(true) either way. The comment there admits the result: the previous picks open, or the toast about nothing being selected appears. For a record with a single entry, and slots holding a pair the user chose earlier, the user taps one record and reads the chart of another pair, with nothing to say so.

The loop also writes the fields as it goes. If the second entry is not a JSON object, optJSONObject gives null and the toString call on it throws after item1 has already been overwritten. I prefer to read both entries first, parse both, and assign only when both are there. fillSlotsFromRecord does that and returns whether it succeeded. Reading index 1 of a one-entry array through optJSONObject yields null, so the length check folds into the same test. Entries past the second are ignored, as they already are in effect.

With a false result the callback shows a short toast that the record's documents are incomplete and does not call openDetail. The existing no-selection message would be wrong here, since the user did select something. I leave the row in place: a successful but short answer does not remove it today, and the user can still delete it by long press. The loading dialog is dismissed on both branches, because dismissDialog stays after the condition.

The third symptom is docType. Its comment says that it comes from the latest ScoreClickItem event and that a record opened from the list keeps whatever was there. A user who picks a document and then opens a saved record therefore passes on the type of a pick that has nothing to do with the record's pair. I clear it at the point where both slots are replaced. Null is not a new value for the detail screen, because the field starts out null and a record opened before any pick already goes out that way. A later pick sets it again.

I considered reading a type from the fetched record instead, but nothing in the callback suggests that the response carries one, and guessing a key would be worse than sending none. Clearing happens only on success, so an incomplete record leaves the slots and their type exactly as the user had them, and opening that earlier pair afterwards still works with its own type. The comment on the field has to change with this, as it would otherwise describe the old carry-over.

Tests should pin the orderings more than the simple paths: a delete confirmed after an earlier row has gone must send the long-pressed record's id and remove only its row, and two failures in sequence must remove exactly the two tapped rows. For the response, a one-entry list and a list whose second entry is null should open nothing and keep item1, item2 and docType, while a full pair should fill both slots and leave docType null. The screens that start this activity only launch it by class, so nothing changes for them.

@@ -67,8 +67,8 @@
     private ObjectAnimator shareAnimator;
     private ScoreHomePresenter homePresenter;
     /**
-     * Taken from the latest ScoreClickItem event and passed to the detail screen. A record opened
-     * from the list keeps whatever value was already here.
+     * Taken from the latest ScoreClickItem event and passed to the detail screen. Filling the
+     * slots from a saved record clears it, since that pair does not come from a pick.
      */
     private String docType;
     private SmartScrollView scrollView;
@@ -241,43 +241,27 @@
                 // The dialog stays up until the request succeeds or fails, and both callbacks
                 // dismiss it.
                 showDialog();
-                ScoreHomeList list = (ScoreHomeList) adapter.getItem(position);
-                ApiClient.getInstance().getScoreItem(list.getRecordId(), new ApiCallback() {
+                // Kept for the callbacks, because the row's position can change before they run.
+                final ScoreHomeList record = (ScoreHomeList) adapter.getItem(position);
+                ApiClient.getInstance().getScoreItem(record.getRecordId(), new ApiCallback() {
                     @Override
                     public void success(JSONObject rdata) {
-                        JSONArray list = rdata.optJSONArray("list");
-                        // With fewer than two entries both slots keep their old values. openDetail
-                        // then opens the previous picks or shows the no-selection toast.
-                        if (list != null && list.length() >= 2) {
-
-                            // Only entries 0 and 1 are kept, into item1 and item2. Any further
-                            // entries are parsed and dropped.
-                            for (int i = 0; i < list.length(); i++) {
-
-                                String str = list.optJSONObject(i).toString();
-                               Item3 item = Item3.parseJson(str);
-
-                                if (i == 0) {
-                                    item1 = item;
-                                } else if (i == 1) {
-                                    item2 = item;
-                                }
-                            }
+                        if (fillSlotsFromRecord(rdata.optJSONArray("list"))) {
+                            // Passing true makes openDetail also refresh both icons and names,
+                            // since these items came from the record and not from the slot pickers.
+                            openDetail(true);
+                        } else {
+                            // Opening now would show the pair left in the slots, not this record.
+                            ToastUtil.show(ScoreRelationHomeActivity.this, "该合盘记录的档案不完整");
                         }
-                        // Passing true makes openDetail also refresh both icons and names, since
-                        // these items came from the record and not from the slot pickers.
-                        openDetail(true);
                         dismissDialog();
                     }
 
                     @Override
                     public void fail(String message) {
                         dismissDialog();
-                        // A failed fetch drops the tapped row at the captured position and redraws
-                        // the list.
-                        LinkedList<ScoreHomeList> mList = adapter.getmList();
-                        mList.remove(position);
-                        adapter.setData(mList);
+                        // A failed fetch drops the tapped record, wherever its row is by now.
+                        removeRecord(record);
                         ToastUtil.show(ScoreRelationHomeActivity.this, message);
                     }
 
@@ -295,7 +279,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so the item-click handler does not also
                 // run.
-                showDeleteDialog(position);
+                showDeleteDialog((ScoreHomeList) adapter.getItem(position));
                 return true;
             }
         });
@@ -388,6 +372,31 @@
     }
 
 
+    /**
+     * Fills both slots from the first two entries of a fetched record and ignores any further
+     * entries. Returns false, with the slots and docType untouched, when the record does not hold
+     * a complete pair.
+     */
+    private boolean fillSlotsFromRecord(JSONArray entries) {
+        if (entries == null)
+            return false;
+        // optJSONObject gives null for a missing entry as well as for one that is not an object.
+        JSONObject first = entries.optJSONObject(0);
+        JSONObject second = entries.optJSONObject(1);
+        if (first == null || second == null)
+            return false;
+
+        Item3 firstItem = Item3.parseJson(first.toString());
+        Item3 secondItem = Item3.parseJson(second.toString());
+        if (firstItem == null || secondItem == null)
+            return false;
+
+        item1 = firstItem;
+        item2 = secondItem;
+        docType = null;
+        return true;
+    }
+
     private void openDetail(boolean syncDashboardBtn) {
 
         // Both slots are required. Otherwise only the no-selection toast appears and nothing is
@@ -435,7 +444,24 @@
     }
 
 
-    private void showDeleteDialog(final int position) {
+    /**
+     * Takes the row of the given record out of the list and redraws it. The row is found by the
+     * record and not by a position, and a record that is no longer listed changes nothing.
+     */
+    private void removeRecord(ScoreHomeList record) {
+        LinkedList<ScoreHomeList> mList = adapter.getmList();
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                mList.remove(i);
+                adapter.setData(mList);
+                return;
+            }
+        }
+    }
+
+    private void showDeleteDialog(final ScoreHomeList record) {
         String arr[] = {"删除"};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(arr, new DialogInterface.OnClickListener() {
@@ -444,12 +470,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 if (which == 0) {
-                    // The row is read before removal so that its recordId reaches deleteList. The
-                    // row is then removed from the local list whatever that call's outcome.
-                    ScoreHomeList list = (ScoreHomeList) adapter.getItem(position);
-                    homePresenter.deleteList(list.getRecordId());
-                    adapter.getmList().remove(position);
-                    adapter.notifyDataSetChanged();
+                    // The record was fixed by the long press, so rows that moved since then do not
+                    // matter. Its row leaves the local list whatever deleteList's outcome.
+                    homePresenter.deleteList(record.getRecordId());
+                    removeRecord(record);
                 }
             }
         });
